The preferences wrapper can store and read values, but it cannot delete a key, wipe a file, or say whether a key is stored at all. Callers that need these, such as the logout path dropping the user id, token and login method, reach into the raw SharedPreferences and chain edits themselves. That skips the wrapper's null-context safety and spreads editor boilerplate around the app. I want removing one or several keys, clearing a file and checking for a key to be part of the wrapper. They should behave like the existing calls: no-op or default when there is no context, saved with apply.

The wrapper today has three writers (putString, putInt, putBoolean) and three readers (getString, getInt, getBoolean). Each checks `preferences != null` first. The writers open an editor, set one value and call apply. The readers fall back to the default they are given. Nothing else is offered except getPreferences, which hands out the raw object and returns null when the wrapper was opened with a null context.

The gap shows in how the program uses it. The account helpers log out by calling getPreferences().edit() and chaining remove for KEY_USER_ID, KEY_API_TOKEN, KEY_LOGIN_METHOD and KEY_WX_USER_INFO. The main activity also calls getPreferences().edit() directly. Both go around the null guard the wrapper exists to provide. With a wrapper built from a null context, getPreferences() is null, so that chain throws a NullPointerException, while putString on the same wrapper silently does nothing. Removal is the one common operation the wrapper cannot express, so it leaks out.

Presence checks have the same problem. getInt(KEY_LOGIN_METHOD, LOGIN_METHOD_ACCOUNT) returns the account method both when that value was saved and when nothing was ever saved. The same holds for getBoolean on flags like KEY_IS_AGREE. SharedPreferences has contains for exactly this, but the wrapper hides it.

I will add three methods in the wrapper's own style. remove takes varargs keys, so the logout case becomes a single call with one editor and one apply instead of four editors. A plain single-key remove would push callers back to looping or to the raw object. Varargs still accepts one key, so remove("is_check") reads naturally. clear wipes the whole file through one editor and apply. contains returns preferences.contains(key), and false when preferences is null. That matches how the readers fall back to "nothing stored".

I considered having remove write a typed default instead, for example putString(key, null). The stored format would differ per type, and Android treats putString(key, null) as a remove anyway. A real remove is cleaner and is what the callers already do by hand.

For the edge cases, a null keys array or an empty array returns without opening an editor, so nothing is applied. Null entries inside the array are skipped rather than handed to editor.remove. That keeps the behaviour independent of how the platform treats a null key. Removing a key that was never stored is harmless, since the editor simply has nothing to drop. With a null context all three methods follow the existing rule: remove and clear do nothing, and contains answers false. clear needs a warning in its comment. The "share" file is the one open(context) uses, and the existing comment says AppConfig keeps its server addresses there, so clearing it clears those too. Callers that want to drop user data should clear a named file or remove specific keys.

Two examples. A wrapper opened on "share" holds login_method = 2. Today contains is unavailable and getInt("login_method", 0) gives 2. After the change, contains("login_method") is true. After remove("login_method"), contains is false and getInt("login_method", 0) gives 0. Now take a wrapper opened with a null context and the logout keys. Today the raw chain throws on getPreferences().edit(). The new remove(KEY_USER_ID, KEY_API_TOKEN, KEY_LOGIN_METHOD, KEY_WX_USER_INFO) returns quietly, just as putString does on that wrapper.

Because these use apply, the in-memory map changes at once and the disk write happens later. I will mention this next to the putString comment, since contains sees a removal straight away even before it is saved. The header comment currently says a null context makes every write a no-op and every read return its default. I will widen that to cover removal and contains, so it stays true. The getPreferences comment should point readers to the new methods as the usual reason they no longer need the raw object.

Nothing existing changes. The keys, file names, modes and every current method signature stay as they are, so the stored data and all present callers behave exactly as before. Moving the logout helper and the main activity onto remove is a sensible follow-up in those files, but it is not required for this to work.

A test should cover these cases. Removing several keys in one call leaves none of them present while untouched keys survive. Null entries and an empty array do not fail. clear empties the file. contains distinguishes a stored default from a missing key. A wrapper opened with a null context returns false from contains and does not throw from remove or clear.

@@ -2,8 +2,9 @@
  * Thin wrapper over Android SharedPreferences. open(context) uses a file named "share", while the
  * name overloads use a named file. Each open call builds a new wrapper, and Android returns the
  * same underlying preferences object for a given name within a process. A null context leaves
- * preferences null, which makes every write a no-op and every read return its default. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * preferences null, which makes every write or removal a no-op, every read return its default and
+ * contains answer false. Writes, removals and clear use apply, which updates memory at once and
+ * saves to disk in the background.
  */
 package com.dorrivel.lib.util;
 
@@ -100,7 +101,8 @@
 
     /**
      * apply does not report failure, and the value is visible to getString straight away even
-     * before it reaches disk.
+     * before it reaches disk. The same holds for remove and clear: contains sees the change at
+     * once.
      */
     public void putString(String key, String value) {
         if (preferences != null) {
@@ -122,6 +124,35 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the given keys with a single editor and apply, so several entries (for example the
+     * login data) can be dropped at once. Null keys are skipped; keys that are not stored are
+     * harmless.
+     */
+    public void remove(String... keys) {
+        if (preferences != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every entry of this file. The "share" file also holds AppConfig's server addresses,
+     * so clearing it resets those as well; prefer remove for single entries.
+     */
+    public void clear() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
             editor.apply();
         }
     }
@@ -155,7 +186,19 @@
     }
 
     /**
-     * Null when the wrapper was opened with a null context.
+     * Whether a value is stored under the key, which tells a saved default apart from a missing
+     * entry. False when the wrapper was opened with a null context.
+     */
+    public boolean contains(String key) {
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Null when the wrapper was opened with a null context. remove, clear and contains cover the
+     * usual reasons to reach for the raw object without needing a null check.
      */
     public SharedPreferences getPreferences() {
         return preferences;
